Nothing in the car base info bean can say whether a car is ready to be saved. Unset values are only marked by sentinels: ids of 0, -1 for use type, colour and warranty type, empty strings, and photo lists that are null or empty. Every screen and save path has to rebuild that knowledge, and checking the vrc or drl photos through their getters quietly creates empty lists. The bean should report which required items are still unset or invalid, in form order and using the fields' own names, without changing its state. It should also say plainly whether the car is complete.

The class is a plain mutable bean for the base details of one car. Its defaults carry meaning. The string fields start at "". The ids brand_id, series_id, model_id and city_id are left at the int default of 0. use_type starts at -1, and color_id and qa_type start at CORLOR_NONE, which is -1. price is left at 0. The photo lists start null. So an untouched value can be recognised, but only if you already know which sentinel belongs to which field. The bean holds that knowledge implicitly and never exposes it.

Elsewhere in the program the bean's getters are copied straight into database rows: brand_id, model_id, city_id, mileage, color_id, charge, the dates, car_code, drl_num and so on. Nothing between the form and that row asks whether those values were ever filled in. A half-edited car can therefore be written with color_id -1 or an empty born_time. The only defence would be an ad hoc check at each call site, and that check would have to repeat the sentinel rules.

There is also a trap in the photo getters. getVrc_photo_image and getDrl_photo_image create and store an empty list when the field is null. A caller who just wants to know whether a photo was supplied changes the bean by asking. getVin_photo_image does not do this and returns null, so the three lists would need different handling. A completeness check written outside the class would have to juggle that difference.

I want the check to live in the bean, because the bean is the one place that defines what "unset" means for each field. I will add a public method that returns the names of the required fields that are still unset or invalid, and a boolean convenience that is true when that list is empty. I will name each field by its own identifier, such as "brand_id" or "vrc_photo_image". Those names already match the column keys used when rows are built, so a caller can map a missing name straight onto a form field or a column without a translation table. The names come out in declaration order, which is also the order of the form sections. Each name appears at most once.

Rather than one long method at the end of the file, I will put a small private helper beside each group of getters and setters: model, usage, colour and charge, dates, warranty, and each of the three registration groups with their photos, then price. Each helper appends to a shared list. The public method calls them in order. This keeps each rule next to the field it judges, so when someone later changes a default or a field, the matching rule is a few lines away. The alternative the code itself suggests would be three per-photo "has" methods built on the existing getters. I reject that because it would inherit the side effect of creating lists, and it would still leave every other field unjudged.

The rules follow the sentinels exactly. brand_id, series_id, model_id and city_id count as missing when they are 0 or below. use_type counts as missing when negative. color_id and qa_type count as missing while they equal CORLOR_NONE. The five date strings, car_code, vrc_num and drl_num count as missing when null or blank after trimming. A setter can store null, so blank alone is not enough. A photo group counts as missing when its field is null or the list is empty. The helpers read the fields directly, never through the getters, so checking never allocates or stores a list.

Two fields need more care, because their defaults are legitimate values. mileage starts at 0, and a car with no recorded distance is plausible, so I only reject a negative value or NaN. I write that as !(mileage >= 0) so that NaN fails as well. price also starts at 0, but a car offered at no price is not a real listing, so price is missing unless it is strictly greater than 0. The form !(price > 0) again catches NaN.

charge is the hardest case. Its comment says 0 means the buyer pays and 1 means the seller pays, and it defaults to 0. An untouched bean is therefore indistinguishable from "buyer pays", and I cannot report it as unset without changing the default. Changing the default would alter what the row builder stores today, so I leave it alone. I will only report charge when it holds something other than those two values. I will give the two values named constants, CHARGE_BUYER and CHARGE_SELLER, next to the field. The check can then refer to them, and callers can stop writing bare 0 and 1. The field, its default and its comment stay as they are.

Some fields are deliberately optional: description, is_bargain, niuren_id and niuren_name, qa_text, the display names for brand, series, model, city and colour, and editCarState. The display names follow from the ids, and the check deliberately does not compare them. The others are extras or bookkeeping. The public method's comment will list them as never reported, so nobody reads their absence as an oversight. All five dates count as required, because the bean carries a slot for each and the form collects each. Only emptiness is checked. The existing comment says nothing in the class parses or checks the date format, and that stays true.

Take a freshly constructed bean as an example. Today there is no way to ask it anything. With the new method it reports nineteen names: brand_id, series_id, model_id, use_type, city_id, color_id, born_time, register_time, examine_time, insurance_time, tax_time, qa_type, car_code, vin_photo_image, vrc_num, vrc_photo_image, drl_num, drl_photo_image and price. mileage is absent because 0 is accepted, and charge is absent because 0 is a valid choice. After the call, vrc_photo_image and drl_photo_image are still null.

Now take a bean where everything is filled in properly, except that charge was set to 2 and setDrl_photo_image(null) was called after photos had been added. Today a caller checking the photos through getDrl_photo_image would get a new empty list stored back into the bean. The bad charge would reach the row unnoticed. With the new lines the report is exactly charge followed by drl_photo_image. The boolean is false, and the drl field is still null afterwards.

Nothing existing changes behaviour. No getter, setter, default or ForUrl method is touched. The lines that copy getters into rows compile and produce what they do now. The loop over getDrl_photo_image elsewhere still gets a non-null list. The only additions visible to callers are the two charge constants, the report method and the boolean. The report returns a fresh ArrayList on each call, so a caller may modify it freely without affecting the bean. The class header comment gains a sentence describing the report, so its summary of the bean stays accurate.

Two small private static helpers keep the rules readable. isBlank treats null or trimmed-empty strings as missing. I use trim().length() == 0 so that I rely on nothing newer than the rest of the file. hasPhotos treats a null or empty list as missing. Only ArrayList and List are needed, and both are already imported.

A test should pin down several things. A new bean yields exactly the nineteen names above, in that order. Setting mileage to -1 adds mileage, and setting it to 0 does not. Setting price to 0.01 clears price, and setting it to Float.NaN keeps it. Charge values of 0 and 1 pass, while 2 or -1 are reported. A date set to "   " or to null is reported. Calling the report leaves vrc_photo_image and drl_photo_image null, which can be checked by reading the private fields through reflection. A bean with every required item filled answers true from the boolean, while setting only an optional field such as description changes nothing in the report.

@@ -5,6 +5,8 @@
  * use_type, color_id and qa_type start at -1, so unset values read as empty or -1 rather than
  * null. Each of the three photo lists can be replaced whole through its setter, or grown from
  * plain URLs through its ForUrl method, which wraps each URL in a new CarImage.
+ * getMissingFields names, in declaration order, each required field that is still unset or
+ * invalid, without changing the bean, and isComplete is true when nothing is missing.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -37,6 +39,8 @@
 	private int color_id = CORLOR_NONE;
 	private String color_name = "";
 	// 过户
+	public static final int CHARGE_BUYER = 0;
+	public static final int CHARGE_SELLER = 1;
 	private int charge; // 0 买家，1 卖家 
 	
 	/**
@@ -140,6 +144,22 @@
 		this.model_name = model_name;
 	}
 
+	/**
+	 * Adds brand_id, series_id and model_id, in that order, for each id that is still 0 or
+	 * negative. The display names are not compared with the ids.
+	 */
+	private void addMissingModel(List<String> missing) {
+		if (brand_id <= 0) {
+			missing.add("brand_id");
+		}
+		if (series_id <= 0) {
+			missing.add("series_id");
+		}
+		if (model_id <= 0) {
+			missing.add("model_id");
+		}
+	}
+
 	public int getUse_type() {
 		return use_type;
 	}
@@ -172,6 +192,22 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Adds use_type while it is negative, city_id while no city id above 0 is set, and mileage
+	 * when it is negative or not a number. A mileage of 0 is accepted.
+	 */
+	private void addMissingUsage(List<String> missing) {
+		if (use_type < 0) {
+			missing.add("use_type");
+		}
+		if (city_id <= 0) {
+			missing.add("city_id");
+		}
+		if (!(mileage >= 0)) {
+			missing.add("mileage");
+		}
+	}
+
 	public int getColor_id() {
 		return color_id;
 	}
@@ -196,6 +232,19 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Adds color_id while it is still CORLOR_NONE, and charge when it is neither CHARGE_BUYER nor
+	 * CHARGE_SELLER. charge starts at CHARGE_BUYER, so an untouched bean is not reported for it.
+	 */
+	private void addMissingColorAndCharge(List<String> missing) {
+		if (color_id == CORLOR_NONE) {
+			missing.add("color_id");
+		}
+		if (charge != CHARGE_BUYER && charge != CHARGE_SELLER) {
+			missing.add("charge");
+		}
+	}
+
 	public String getBorn_time() {
 		return born_time;
 	}
@@ -236,6 +285,29 @@
 		this.tax_time = tax_time;
 	}
 
+	/**
+	 * Adds each of the five date fields that is null or blank, in the order born_time,
+	 * register_time, examine_time, insurance_time, tax_time. Only emptiness is checked; the
+	 * format of a filled-in date is left to whoever supplies it.
+	 */
+	private void addMissingDates(List<String> missing) {
+		if (isBlank(born_time)) {
+			missing.add("born_time");
+		}
+		if (isBlank(register_time)) {
+			missing.add("register_time");
+		}
+		if (isBlank(examine_time)) {
+			missing.add("examine_time");
+		}
+		if (isBlank(insurance_time)) {
+			missing.add("insurance_time");
+		}
+		if (isBlank(tax_time)) {
+			missing.add("tax_time");
+		}
+	}
+
 	public int getQa_type() {
 		return qa_type;
 	}
@@ -250,6 +322,15 @@
 
 	public void setQa_text(String qa_text) {
 		this.qa_text = qa_text;
+	}
+
+	/**
+	 * Adds qa_type while it is still CORLOR_NONE. qa_text is optional and never reported.
+	 */
+	private void addMissingQa(List<String> missing) {
+		if (qa_type == CORLOR_NONE) {
+			missing.add("qa_type");
+		}
 	}
 
 	public String getCar_code() {
@@ -289,6 +370,19 @@
 		}
 	}
 
+	/**
+	 * Adds car_code when it is null or blank, and vin_photo_image when no list is set or the list
+	 * is empty. The field is read directly, so a null list stays null.
+	 */
+	private void addMissingVin(List<String> missing) {
+		if (isBlank(car_code)) {
+			missing.add("car_code");
+		}
+		if (!hasPhotos(vin_photo_image)) {
+			missing.add("vin_photo_image");
+		}
+	}
+
 	public String getVrc_num() {
 		return vrc_num;
 	}
@@ -329,6 +423,20 @@
 		}
 	}
 
+	/**
+	 * Adds vrc_num when it is null or blank, and vrc_photo_image when no list is set or the list
+	 * is empty. The field is read directly rather than through getVrc_photo_image, so checking
+	 * never creates and stores an empty list.
+	 */
+	private void addMissingVrc(List<String> missing) {
+		if (isBlank(vrc_num)) {
+			missing.add("vrc_num");
+		}
+		if (!hasPhotos(vrc_photo_image)) {
+			missing.add("vrc_photo_image");
+		}
+	}
+
 	public String getDrl_num() {
 		return drl_num;
 	}
@@ -368,6 +476,19 @@
 		}
 	}
 
+	/**
+	 * Adds drl_num when it is null or blank, and drl_photo_image when no list is set or the list
+	 * is empty. Like the vrc check, it reads the field and leaves a null list null.
+	 */
+	private void addMissingDrl(List<String> missing) {
+		if (isBlank(drl_num)) {
+			missing.add("drl_num");
+		}
+		if (!hasPhotos(drl_photo_image)) {
+			missing.add("drl_photo_image");
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -384,6 +505,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Adds price unless it is strictly greater than 0; the default 0 and NaN are both reported.
+	 */
+	private void addMissingPrice(List<String> missing) {
+		if (!(price > 0)) {
+			missing.add("price");
+		}
+	}
+
 	public boolean is_bargain() {
 		return is_bargain;
 	}
@@ -419,4 +549,42 @@
 		this.editCarState = editCarState;
 	}
 
+	/**
+	 * Returns the names of the required fields that are still unset or invalid, in declaration
+	 * order: brand_id, series_id, model_id, use_type, city_id, mileage, color_id, charge,
+	 * born_time, register_time, examine_time, insurance_time, tax_time, qa_type, car_code,
+	 * vin_photo_image, vrc_num, vrc_photo_image, drl_num, drl_photo_image and price. Each name is
+	 * the field's own name and appears at most once. The display names, qa_text, description,
+	 * is_bargain, the niuren fields and editCarState are optional and never reported. A new list
+	 * is returned on every call and nothing in the bean is changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingModel(missing);
+		addMissingUsage(missing);
+		addMissingColorAndCharge(missing);
+		addMissingDates(missing);
+		addMissingQa(missing);
+		addMissingVin(missing);
+		addMissingVrc(missing);
+		addMissingDrl(missing);
+		addMissingPrice(missing);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasPhotos(List<CarImage> images) {
+		return images != null && !images.isEmpty();
+	}
+
 }
